The tests for the paged question list cannot tell one row from another. The page they load has a single answered question, and every vote and click goes to that first row. A vote that raised every count, a click that always opened the first question, or a refused vote that was counted anyway would all pass. We want the tests to show that a useful vote changes only the row it was cast on, that a row further down votes for and opens its own question, and that a refused vote leaves the counts alone.

The purpose of these tests is to show that a useful vote and a row click both reach the right question. As they stand they show less than that, because the fixture offers only one row on which a vote can be seen. Question 11 is answered, with status "1" and 4 votes. Question 12 is unanswered, with status "0", and its label is asserted to be GONE. Everything the tests do with votes and clicks therefore happens on the row at index 0.

The success test shows the gap most clearly. It reads "有用(4)" from the first row, clicks the label, and waits until that same row reads "有用(5)". It never looks at any other count afterwards. If the list raised the count of every question on a successful reply, the first row would still read 5 and the test would pass. The header comment promises that a vote raises that row's count, and the word "that" is exactly the part left unchecked.

The row click has a similar hole. The test clicks position 1 and expects the id "11". This does catch a missing shift for the pull header, since an unshifted lookup would land on question 12. It does not catch code that ignores the position and always opens the first question, because the first question is the only one ever clicked.

The refused vote is the third case. With a code 1 reply, the test waits for the toast about repeated votes and stops there. A list that showed the toast and also bumped the count to 5 would satisfy it. For a user that would be a visible error: the app says the vote was not accepted while the number next to the question goes up.

What is missing from the fixture is a second answered question with a count of its own. I add question 13 with status "1" and 7 votes, placed after the unanswered one. The 7 is deliberate. If both answered rows held 4, a label bound to the wrong question could still read correctly, whereas 4 and 7 stay distinct before a vote and also after one, as 5 and 7 or as 4 and 8. Putting it last makes the unanswered row sit between the two, so an index that counts only answered questions gives a different result from one that counts all of them.

I considered simply marking question 12 as answered, which would keep the page at two. That would lose the only row on which the hidden label is checked, and no existing check should go away. So the page grows to three questions, the expected count becomes 3, and openWithTwo becomes openWithThree, since the old name would be false. The method is private, so renaming it touches nothing but its callers in this class and the class comment. The check for num=0 stays as it is.

Take a list that wrongly raises every count after a vote on question 11. Under the present lines the first row goes from 4 to 5, the wait ends, the request contains questionId=11, and the test is green. Under the new lines the same fault turns question 13 from 7 into 8, so the assertion that it still reads "有用(7)" fails. With a correct list the first row reads 5, the last reads 7, and the test goes on to the click as before.

The second example is a vote and a click on the last row, which today has no counterpart at all. In the new case the label at index 2 is clicked, the wait is for "有用(8)", question 11 must still read "有用(4)", and the request must contain questionId=13. Then position 3 is clicked, since the pull header takes position 0, and the started activity must be QuizAnswerActivity with "13" as its QuestionId. Code that always opens the first question would hand over "11" and fail here.

I keep this in a test of its own instead of adding a second vote to the existing one. I have not checked which request backend.request returns when the same path has been posted twice, and a single vote per test avoids depending on the answer. It also means each test starts from the untouched counts, so the expected numbers can be read straight from the fixture.

For the refused vote I add the count checks after the wait for the toast. The toast is the sign that the reply has been handled, so reading the labels earlier would prove nothing. If the count were raised in some later step after the toast, these checks could miss it, but the handling is probably a single callback, and waiting for something not to happen would only make the test slower and vaguer. Both answered rows are read, 4 and 7, so a refused vote that lands on the wrong row is caught too.

The label is now read in several places, so a small helper that takes the list and an index keeps the assertions readable. It fetches a fresh view from the wrapped adapter on every call, just as the present wait does, and that matters: a view obtained before the vote might keep its old text. The class comment also needs to follow, naming the three questions and stating that other rows, and all rows after a refusal, keep their counts. These are tightened expectations on the list's present behaviour, so if one of them fails, the list itself is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Covers the paged list of all questions. openWithTwo loads a first page of two questions and
- * checks that it was asked for with num=0. A useful vote posts saveUseful and, on code 0, raises
- * that row's count, while a refused vote ends in a toast. Rows come from the wrapped adapter
- * because the pull list puts a header ahead of them, which also shifts item click positions by
- * one.
+ * Covers the paged list of all questions. openWithThree loads a first page of three questions
+ * and checks that it was asked for with num=0. A useful vote posts saveUseful and, on code 0,
+ * raises that row's count and no other, while a refused vote ends in a toast and leaves the
+ * counts as they were. Rows come from the wrapped adapter because the pull list puts a header
+ * ahead of them, which also shifts item click positions by one.
  */
 package com.cytetro.godcar.godcar2018.upkeep.upkeepqa;
 
@@ -48,18 +48,29 @@
     }
 
     /**
+     * Reads the useful label of the question at index from a freshly fetched row, so the count
+     * is the current one.
+     */
+    private static String usefulText(ListView list, int index) {
+        View row = rows(list).getView(index, null, list);
+        return ((TextView) row.findViewById(R.id.tv_useful)).getText().toString();
+    }
+
+    /**
      * The one-element array hands the activity back to the caller while the method returns the
      * list.
      */
-    private ListView openWithTwo(MoreQuziAnswerActivity[] out) {
+    private ListView openWithThree(MoreQuziAnswerActivity[] out) {
         // Question 11 is answered (status "1") with 4 useful votes; question 12 is unanswered
-        // (status "0").
+        // (status "0"); question 13 is answered with 7 votes, so that its count cannot be taken
+        // for that of question 11.
         backend.on(LIST, "{\"code\":0,\"data\":{\"userLesst\":[" + QuizAnswerTest.question("11", "机油多久换？", "1", "五千公里", "4") + ","
-                + QuizAnswerTest.question("12", "轮胎多久换？", "0", "", "4") + "]}}");
+                + QuizAnswerTest.question("12", "轮胎多久换？", "0", "", "4") + ","
+                + QuizAnswerTest.question("13", "电瓶多久换？", "1", "三年", "7") + "]}}");
         out[0] = Robolectric.buildActivity(MoreQuziAnswerActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) out[0].findViewById(R.id.more_listview)).getRefreshableView();
         TestBackend.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, rows(list).getCount());
+        assertEquals(3, rows(list).getCount());
         assertTrue(backend.request(LIST).contains("num=0"));
         return list;
     }
@@ -68,17 +79,19 @@
     public void theQuestionsAreListedAUsefulVoteCountsAndARowOpensItsAnswer() {
         backend.on(USEFUL, "{\"code\":0}");
         MoreQuziAnswerActivity[] activity = new MoreQuziAnswerActivity[1];
-        ListView list = openWithTwo(activity);
+        ListView list = openWithThree(activity);
         View row = rows(list).getView(0, null, list);
         TextView useful = row.findViewById(R.id.tv_useful);
         assertEquals("有用(4)", useful.getText().toString());
+        assertEquals("有用(7)", usefulText(list, 2));
         // The unanswered row hides its useful label.
         assertEquals(View.GONE, rows(list).getView(1, null, list).findViewById(R.id.tv_useful).getVisibility());
         useful.performClick();
         // The row is fetched from the adapter again on each check, so the count read is the
         // current one: 4 plus this vote gives 5.
-        TestBackend.idleUntil(() -> "有用(5)".equals(((TextView) rows(list).getView(0, null, list)
-                .findViewById(R.id.tv_useful)).getText().toString()));
+        TestBackend.idleUntil(() -> "有用(5)".equals(usefulText(list, 0)));
+        // The other answered question keeps its count.
+        assertEquals("有用(7)", usefulText(list, 2));
         // The vote names the question by its id, 11.
         assertTrue(backend.request(USEFUL).contains("questionId=11"));
         // the list's pull header takes position 0, so the first question is at position 1
@@ -86,6 +99,24 @@
         Intent next = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(QuizAnswerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("QuestionId"));
+    }
+
+    @Test
+    public void aVoteAndAClickOnTheLastRowStayWithItsQuestion() {
+        backend.on(USEFUL, "{\"code\":0}");
+        MoreQuziAnswerActivity[] activity = new MoreQuziAnswerActivity[1];
+        ListView list = openWithThree(activity);
+        View row = rows(list).getView(2, null, list);
+        row.findViewById(R.id.tv_useful).performClick();
+        // 7 plus this vote gives 8, and the first question stays at 4.
+        TestBackend.idleUntil(() -> "有用(8)".equals(usefulText(list, 2)));
+        assertEquals("有用(4)", usefulText(list, 0));
+        assertTrue(backend.request(USEFUL).contains("questionId=13"));
+        // with the pull header at position 0, the third question is at position 3
+        list.performItemClick(row, 3, 3);
+        Intent next = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(QuizAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", next.getStringExtra("QuestionId"));
     }
 
     @Test
@@ -101,8 +132,11 @@
         // A code 1 reply from saveUseful is shown as a repeated vote.
         backend.on(USEFUL, "{\"code\":1}");
         MoreQuziAnswerActivity[] activity = new MoreQuziAnswerActivity[1];
-        ListView list = openWithTwo(activity);
+        ListView list = openWithThree(activity);
         rows(list).getView(0, null, list).findViewById(R.id.tv_useful).performClick();
         TestBackend.idleUntil(() -> "已经提交过您的意见了，不能重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused vote is not counted, on this row or on the other answered one.
+        assertEquals("有用(4)", usefulText(list, 0));
+        assertEquals("有用(7)", usefulText(list, 2));
     }
 }
